The jackpot panel always runs on the same fixed timeline: it slides in over the first few frames, stays put and slides out, 30 frames in all. Those numbers are written straight into the drawing code and the constructor, so a screen that wants the panel to linger longer, or to slide more slowly, cannot get that. The caller should be able to choose how long the slides take and how long the panel rests in between. Existing callers must keep exactly today's timing and positions.

Today the constructor sets `_AllFrame = 30`, and `Draw` picks the panel position from three ranges of `_NowFrame`. Below 5 it slides in, using an offset of `(5 - MoveFrm) * 128 / 5` pixels to the left. Above 25 it slides out, with `MoveFrm = _NowFrame - 25` clamped to 5 and an offset of `MoveFrm * 128 / 5`. In between it rests at `_Position`. The numbers 5, 25 and 30 are tied to each other only by hand. Changing one without the others gives a panel that jumps or never fully leaves the screen. That is why nobody can reuse this effect with a different pace.

The timing really has two free quantities: how many frames one slide takes, and how long the panel rests. Everything else follows from them. I call them the slide frames S and the hold frames H. The slide in covers frames 0 to S − 1. The slide out starts after frame S + H. The total is 2S + H. With S = 5 and H = 20 the slide out begins after frame 25 and the total is 30, which is exactly today's numbers. Those become the defaults.

I keep both values in fields, `_slideFrames` and `_holdFrames`, and compute `_AllFrame` from them in the constructor. `Draw` computes the last frame before the slide out begins as a local, `holdEnd = _slideFrames + _holdFrames`. The in-branch then tests `_NowFrame < _slideFrames` and divides by `_slideFrames`. The out-branch tests `holdEnd < _NowFrame`, subtracts `holdEnd`, clamps to `_slideFrames` and divides by `_slideFrames`. The 128-pixel travel stays as it is. Making the distance configurable would be a separate option, and the number layout does not depend on it.

For the API I add a second public constructor that takes the two frame counts after the existing arguments. The current six-argument constructor becomes a one-line delegation with 5 and 20. The caller in `MainMode` builds the effect with `new Point(0,64)` and `new Point(128, 32)` through the six-argument form. It keeps compiling and gets the same 30-frame run.

I considered a setter instead of a constructor argument, so the hold could be stretched while the panel is up. That invites trouble, though. Extending the hold during the slide out would snap the panel back into place. Shortening it could drop `_AllFrame` below `_NowFrame`. Fixing the timeline at construction avoids those states, and it matches how `_AllFrame` is already set once in the constructor.

The divisions need care. With S = 0 the in-branch condition is never true, but the out-branch would divide by zero once `_NowFrame` passes H. So the constructor clamps `slideFrames` to at least 1. S = 1 just means the panel appears at full offset on frame 0 and sits in place from frame 1. A negative hold makes no sense and could make `holdEnd` smaller than S, so that the slide out begins part-way out with no frame of rest. I clamp `holdFrames` to at least 0. With H = 0 the panel slides in, rests on frame S only, and slides out.

The integer arithmetic is unchanged in form. The multiplication by 128 still happens before the division, so the offsets for the defaults are identical. On frame 2 the in-branch gives (5 − 2) * 128 / 5 = 384 / 5 = 76 under both the present and the new lines. On frame 28 the out-branch gives MoveFrm = 3 and 3 * 128 / 5 = 76 in both. The existing comments quote exactly those values. I keep them but word them as the default case and refer to `_slideFrames` for the range.

A slower setup shows the difference. With S = 10 and H = 40, frame 3 gives (10 − 3) * 128 / 10 = 896 / 10 = 89 pixels of offset, and `_AllFrame` is 60. Frame 55 lies past `holdEnd` = 50, so MoveFrm = 5 and the offset is 5 * 128 / 10 = 64, about halfway out. Under the present lines there is no way to ask for this. Frame 3 would always give (5 − 3) * 128 / 5 = 51, and the effect would end after 30 frames.

The clamp in the out-branch still matters. Frames beyond the last one, if the base class draws them, stay at MoveFrm = S and therefore at the full 128 pixels off. The old comment said "frames past 30". It now has to say "past the last frame", because the last frame is no longer fixed.

Nothing else in `Draw` moves. The number, the gauge fill, the gauge frame and the jackpot text are all placed relative to `_backgroud._objectPosition`, so they follow whatever timeline the panel uses. The file's header comment says the panel "slides back out over 30 frames". That becomes false for custom timings, so I reword it to give 30 as the default and mention that the caller can choose the lengths.

A test should pin down four things. First, the six-argument constructor still yields `_AllFrame` of 30, and background x offsets of −128, −76 and 0 at frames 0, 2 and 5 relative to `_Position.x`, with −76 again at frame 28. Second, the new constructor with 10 and 40 yields 60 frames, −89 at frame 3, 0 at frames 10 and 50, and −64 at frame 55. Third, a slide value of 0 behaves like 1 and never divides by zero. Fourth, a negative hold behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel that slides in from the left, holds, then slides back out over 30 frames. On it
+ * Shows a panel that slides in from the left, holds, then slides back out. By default each slide
+ * takes 5 frames and the hold 20 more, 30 frames in all; callers may choose both lengths. On it
  * sit a number, a gauge filled in proportion to the player's jackpot count against the maximum for
  * the current level, and optional text. Draw repositions the background every frame, and all other
  * parts are placed relative to it so they move together. The values are read from the shared
@@ -30,13 +31,41 @@
 	Rect _rectGage;
 	Rect _rectText;
 	
+	// Frames spent sliding in, and again sliding out.
+	int _slideFrames;
+	// Frames between the end of the slide in and the start of the slide out.
+	int _holdFrames;
+	
 	
 	public EffectJackPot(Point Position, Point EffectSize, PlayerHoldData data,
 							Rect[] rectJacpotParts,
 							Bitmap src,BitmapNumber number) {
+		// 5 frames in, resting through frame 25, 5 frames out: 30 frames in all.
+		this(Position, EffectSize, data, rectJacpotParts, src, number, 5, 20);
+	}
+	
+	/**
+	 * slideFrames is the length of each slide (at least 1); the panel rests in place from frame
+	 * slideFrames through slideFrames + holdFrames (holdFrames at least 0), and the whole effect
+	 * lasts slideFrames * 2 + holdFrames frames.
+	 */
+	public EffectJackPot(Point Position, Point EffectSize, PlayerHoldData data,
+							Rect[] rectJacpotParts,
+							Bitmap src,BitmapNumber number,
+							int slideFrames, int holdFrames) {
 		
 		super(EffectKind.Effect_Change, Position, EffectSize, src);
-		_AllFrame = 30;
+		
+		// A slide of 0 frames would divide by zero when placing the panel.
+		if(slideFrames < 1){
+			slideFrames = 1;
+		}
+		if(holdFrames < 0){
+			holdFrames = 0;
+		}
+		_slideFrames = slideFrames;
+		_holdFrames = holdFrames;
+		_AllFrame = slideFrames * 2 + holdFrames;
 		
 		// rectJacpotParts needs at least four rectangles: background, gauge frame, gauge fill and
 		// text, in that order.
@@ -53,23 +82,25 @@
 		Paint draw = new Paint();
 		
 		// アニメ
-		if(_NowFrame < 5){
+		// Last frame the panel rests in place; the slide out starts after it.
+		int holdEnd = _slideFrames + _holdFrames;
+		if(_NowFrame < _slideFrames){
 			int MoveFrm = _NowFrame;
-			// Slides in 128 pixels over frames 0 to 4; frame 2 gives an offset of 3*128/5 = 76 to
-			// the left.
-			_backgroud._objectPosition = new Point(_Position.x - (int)((5 - MoveFrm) * 128 / 5)
+			// Slides in 128 pixels over frames 0 to _slideFrames - 1; with the default of 5,
+			// frame 2 gives an offset of 3*128/5 = 76 to the left.
+			_backgroud._objectPosition = new Point(_Position.x - (int)((_slideFrames - MoveFrm) * 128 / _slideFrames)
 					,_Position.y);
 		}
-		else if(25 < _NowFrame){
+		else if(holdEnd < _NowFrame){
 			// 終了に向けて画面外に消す
-			int MoveFrm = _NowFrame - 25;
+			int MoveFrm = _NowFrame - holdEnd;
 			
-			// Clamps the exit offset at 128 pixels so frames past 30 stay fully off to the left;
-			// frame 28 gives 3*128/5 = 76.
-			if(5 < MoveFrm){
-				MoveFrm = 5;
+			// Clamps the exit offset at 128 pixels so frames past the last one stay fully off to
+			// the left; with the defaults, frame 28 gives 3*128/5 = 76.
+			if(_slideFrames < MoveFrm){
+				MoveFrm = _slideFrames;
 			}
-			_backgroud._objectPosition = new Point(_Position.x - (int)(MoveFrm * 128 / 5)
+			_backgroud._objectPosition = new Point(_Position.x - (int)(MoveFrm * 128 / _slideFrames)
 													,_Position.y);
 		}
 		else
